The amounts on a split-tender line are kept exactly as they arrive, including the tiny binary leftovers of subtracting doubles. A tender worked out as zero can therefore be stored as a very small negative number, and the refund code, which looks for amounts below 0.00, takes it for a negative tender. Change, tip and the separate online-payment amount have the same weakness. Each of these four amounts should be held to the whole cent, with halves going away from zero, so sub-cent fractions are no longer returned. Amounts already in whole cents must read back unchanged.

The four money setters, setAmount, setChange, setTipAmount and setDwollaAmount, are plain assignments. Whatever double the caller computes goes into the field, and the getter beside each one hands the same double back. The comment above the Amount field already admits that money is held as double and that sums can carry binary rounding error, but nothing in these setters deals with error that has already crept in before the value arrives.

That matters because a tender amount is rarely a typed literal. It is probably what remains after other tenders are taken off a total, and change is by nature a difference between two amounts. Such subtraction in double often misses the exact cent by a minute quantity. On a printed figure the miss vanishes, but in a comparison it does not. SaveRefundTransaction tests whether getAmount() is below 0.00, and that test has no tolerance, so the sign of a meaningless residue decides which way it goes.

A small case shows it. Taking 0.10 and then 0.20 from 0.30 in double gives -2.7755575615628914E-17, not zero. Today setAmount stores that value and getAmount returns it, so the check for a negative amount is true for a tender that is really nothing. With rounding in the setter, the stored value is 0.0 and the check is false. Change shows the milder form: 20.00 minus 19.90 gives 0.10000000000000142, which setChange keeps as it is today and which becomes 0.1 once it is rounded.

I could make the comparison in the refund code tolerant, but that mends one reader and leaves the next one exposed. Rounding in the getters would also work, yet the field would then hold something other than what the object reports. The setters are the single way in for these values, so cleaning them there means every reader sees the same settled figure. Switching the fields to BigDecimal would be the thorough cure, but it changes the getter types, and JFrameMultiSplitTender adds getTipAmount() into a running total with +=, so that is far too wide for this problem.

For the rounding itself, the familiar trick of Math.round on the value times one hundred is tempting but has two flaws. The multiplication adds its own binary error, so 1.005 becomes 100.49999999999999 and ends as 1.0. It also treats signs differently: 0.125 goes to 0.13 while -0.125 goes to -0.12, so a refund could differ by a cent from the sale it reverses. BigDecimal.valueOf starts from the double's decimal text, and HALF_UP rounds halves away from zero, which gives 1.01 for the first and 0.13 and -0.13 for the pair.

Two awkward inputs need thought. BigDecimal.valueOf throws NumberFormatException for NaN and the infinities, whereas the present setters accept them silently. A holder object is a poor place to start throwing in the middle of a payment, so the helper returns those values untouched. Negative zero, and any tiny negative residue, comes out as ordinary zero because BigDecimal has no signed zero. That suits me, since a figure of -0.0 could otherwise turn up as a stray minus sign on a screen or receipt.

The visible difference for callers is that a fraction of a cent is no longer kept. A caller that passes 4.999 reads back 5.0, where today it reads 4.999. I think that is right for a payment line, because nobody can tender less than a cent, and the existing comparison against 0.00 suggests two decimals as well. Whether any caller relies on a currency with three decimals still has to be checked; the number of digits sits in one constant, so it is easy to find. Amounts already at whole cents come back as the identical double, since the nearest double to the two-decimal text is the one that was passed in.

All four amounts get the same treatment through one private helper. Rounding only Amount would cure the refund comparison, but it would leave change and tip able to disagree with it by a residue, which is the same defect in another column. Sums that callers build from several getters can still drift, because that addition happens in their own doubles. The comment on Amount therefore keeps its warning and gains the part about single amounts.

The class comment needs care too. It says that there is no logic beyond storing and returning values, and that stops being true, so it has to describe the rounding and say that everything else is kept as given. The setters carry a short remark each, because a reader would not otherwise expect a setter to alter its argument.

A test should pin down the 0.30 case, asserting that getAmount() is not below 0.00, and should cover each of the other three setters with a residue such as 20.00 minus 19.90. It should also check that 1.005 and -1.005 give 1.01 and -1.01, that plain values such as 19.99 and -19.99 survive exactly, and that NaN passes through without an exception.

@@ -1,13 +1,16 @@
 /*
  * A mutable holder for one tender line of a split-tender payment: the amount, change and tip, the
  * pay mode id, card and authorisation fields, a gift-card balance, a set of dwolla fields and a
- * collection of sales transactions. It has no logic beyond storing and returning values. Most
+ * collection of sales transactions. Its only logic is that the four money setters round to whole
+ * cents; everything else is stored and returned as given. Most
  * string fields start as an empty string, so their getters return "" until set. transactionNumber
  * and salesTransactions have no initialiser and stay null until set. mSerialId has two
  * getter/setter pairs.
  */
 package com.obvenia.pos.transactions;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Collection;
 
 public class POSTransactionsSplitTenderDetails
@@ -29,6 +32,8 @@
     private int payModeID;
     /**
      * Money is held as double, so sums of several tender amounts can carry binary rounding error.
+     * Each single amount is rounded to whole cents by its setter, so a residue left over from the
+     * caller's own arithmetic is not kept here.
      */
     private double Amount;
     private double change;
@@ -102,8 +107,11 @@
         return dwollaAmount;
     }
 
+    /**
+     * Rounded to whole cents, by the same rule as setAmount.
+     */
     public void setDwollaAmount(double dwollaAmount) {
-        this.dwollaAmount = dwollaAmount;
+        this.dwollaAmount = roundToCents(dwollaAmount);
     }
 
     public String getDwollaTransactionNum() {
@@ -143,9 +151,14 @@
         return Amount;
     }
 
+    /**
+     * Stores the amount rounded to whole cents. An amount that the caller worked out as nothing
+     * is then kept as exactly 0.00, and not as a tiny negative number that a check for amounts
+     * below 0.00 would pick up.
+     */
     public void setAmount(double pAmount)
     {
-        this.Amount = pAmount;
+        this.Amount = roundToCents(pAmount);
     }
     /**
      * Declared here between the methods. It is a raw Collection with no initialiser, so it is null
@@ -335,17 +348,44 @@
         return change;
     }
 
+    /**
+     * Rounded to whole cents, since change is usually the result of a subtraction.
+     */
     public void setChange(double change)
     {
-    	this.change = change;
+    	this.change = roundToCents(change);
     }
 
 	public double getTipAmount() {
 		return tipAmount;
 	}
 
+	/**
+	 * Rounded to whole cents, by the same rule as setAmount.
+	 */
 	public void setTipAmount(double tipAmount) {
-		this.tipAmount = tipAmount;
-	}
+		this.tipAmount = roundToCents(tipAmount);
+	}
+
+    /**
+     * Number of decimal places kept for every money amount.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Rounds a money value to whole cents, with halves going away from zero, so a refund is
+     * rounded by the same rule as the sale it reverses. It works from the decimal text of the
+     * double, so 1.005 becomes 1.01 although its binary value lies just below the half. A tiny
+     * negative residue becomes plain zero. NaN and the infinities have no cents and are returned
+     * as they are.
+     */
+    private static double roundToCents(double pValue)
+    {
+        if (Double.isNaN(pValue) || Double.isInfinite(pValue))
+        {
+            return pValue;
+        }
+        return BigDecimal.valueOf(pValue).setScale(MONEY_SCALE, RoundingMode.HALF_UP).doubleValue();
+    }
     
 }
